The help article links repeat the same article id and title text in every market: thirty-eight addresses spell out what is really a handful of articles. When support staff rename or replace an article, someone has to find and correct each copy by hand, and the two Saudi entries have to be kept in step with each other as well. A missed copy leaves one market with a stale help page.

Each article should be stated once and used by every market that links to it. Every market must still give exactly the addresses it gives today, including the places where markets differ.

The help links in this enum are built from two very different kinds of information. One part belongs to the market: the site, the language segment where there is one, and the short section segment in front of the article. The other part belongs to the article: an id such as `XC000021701` followed by a readable title. At present both are fused into one literal per argument, so the article part is written out again for every market that links to it.

Counting the literals in the five market entries shows how far this goes. The indoor camera and wifi articles appear five times each, because India has them too. The doorbell install article appears eight times, since Singapore, both Saudi entries and Malaysia each pass it twice in a row. The two chime articles and the push notification article appear four times each, and the article on the wireless camera and doorbell not turning on makes up the remaining eight. That is thirty-eight long strings for what amounts to seven article ids.

The risk is ordinary maintenance. If the id or title of the wifi article changes, five literals have to change in the same way, and nothing in the compiler notices if one does not. The comment on `SAUDI_EN` even warns that changing an article for Saudi Arabia means editing both constants. I would rather remove the reason for that warning than rely on people reading it.

So I give each article's id and title one private constant, and let each market build its link with a string template. The constants are `const val` and the templates contain only literals and those constants, so each argument is still a compile-time constant string. Nothing is assembled at run time and the enum still hands out plain strings.

I place the constants at the top level of the file rather than in a companion object. Enum entries are constructed before their companion is initialised, and although a `const val` is inlined and would get away with it, it is an awkward arrangement to leave for the next person, who might add a value that is not a constant. File-level private constants have no such ordering question and are not exposed to the rest of the program.

I also considered going further and passing a base address to the constructor, letting the enum derive all the article links from it. The data argues against that. Singapore and Saudi Arabia link to the install and push notification articles under `c-f`, while Malaysia links to the same articles under `c-t`. India links to only two of the articles and passes null between and after them. A derived scheme would need a parameter for each of these exceptions, and it would change the constructor. Keeping the market's own prefix in the literal leaves those differences in plain sight.

Named arguments are another improvement the code suggests, since the header comment warns that the arguments are unnamed and links can shift into the wrong fields. That is a real concern, but a different one: naming the arguments would leave all the repeated article text where it is. I keep the arguments positional and in the same order, so that warning remains accurate as it stands. The constant names do help a little here, because a line ending in `ARTICLE_CHIME_NO_SOUND` is easier to check against its position than a long address.

There is one trap. Both Saudi entries use two spellings for the article `XC000021698`. The first of the pair has `camera-video` in the title and the second has `cameravideo`, whereas Singapore and Malaysia use `cameravideo` for both. It looks like an accident, and the site may well resolve on the id alone, but I can't establish that from the code. Folding the two together would change an address that the app opens today. I therefore keep the odd spelling as its own constant, `ARTICLE_WIRELESS_NO_POWER_SAUDI`, used once in each Saudi entry, which makes eight constants for seven ids.

Take Singapore's indoor camera link as an example. Today the literal is the Singapore site followed by `/c-t/XC000021701/my-indoor-360-camera-does-not-turn-on`. With the new lines, the literal stops after `/c-t/` and `ARTICLE_INDOOR_CAMERA_NO_POWER` supplies `XC000021701/my-indoor-360-camera-does-not-turn-on`, so the resulting string is the same character for character. The slash between the two has to come from exactly one side; I keep it in the market's literal, and no constant starts or ends with one.

The push notification link shows the segment difference. For Malaysia the present value has `/c-t/XC000021796/` before the title, and for the Arabic Saudi entry it has `/ar/c-f/XC000021796/`. Both entries now take `ARTICLE_PUSH_NOTIFICATIONS`, yet the results still differ in just those prefixes, because each prefix stays with its market. What changes is the upkeep: a new title for that article is one correction instead of four.

The comment on `SAUDI_EN` has to follow. Its claim that changing an article means editing both constants stops being true, but the store, support and legal addresses are still written separately for the two languages, so I reword it to say that. The new constants also get a short comment explaining that they hold only the article part and that the market supplies everything before it, otherwise somebody may be tempted to put a section segment into one of them.

A test for this should pin the finished strings, not the way they are put together. Comparing every link of every market with its full expected address, written out literally in the test, would catch a lost slash, a swapped constant or a wrong segment. The cases that deserve particular attention are the two Saudi spellings of `XC000021698`, Malaysia's `c-t` on the install and push notification links, and India's nulls. Callers should need no adjustment, since the entries, their argument order and their values all stay as they are.

@@ -7,6 +7,20 @@
  * constant in exactly that order, or links silently shift into the wrong fields.
  */
 package com.zenralor.homesafety.utils
+
+/*
+    Id and title of each help article, shared by all markets. The site, language and section
+    segments in front of it differ between markets and stay with each enum constant.
+ */
+private const val ARTICLE_INDOOR_CAMERA_NO_POWER = "XC000021701/my-indoor-360-camera-does-not-turn-on"
+private const val ARTICLE_WIRELESS_NO_POWER = "XC000021698/my-wireless-spotlight-cameravideo-doorbell-does-not-turn-on"
+// The Saudi outdoor camera links spell the title of the same article differently
+private const val ARTICLE_WIRELESS_NO_POWER_SAUDI = "XC000021698/my-wireless-spotlight-camera-video-doorbell-does-not-turn-on"
+private const val ARTICLE_WIFI_CONNECTION = "XC000021423/i-cannot-connect-my-home-safety-camera-to-my-wifi"
+private const val ARTICLE_CHIME_NO_LIGHT = "XC000021703/my-doorbell-chime-will-not-show-the-light-indicator"
+private const val ARTICLE_CHIME_NO_SOUND = "XC000021697/my-doorbell-chime-will-not-make-any-sound"
+private const val ARTICLE_DOORBELL_INSTALL = "XC000021683/how-to-install-my-wireless-video-doorbell"
+private const val ARTICLE_PUSH_NOTIFICATIONS = "XC000021796/how-to-receive-push-notifications-for-my-doorbell-and-wireless-spotlight-cameras"
 
 /*
     Enum for localized support/tutorial links
@@ -36,10 +50,10 @@
         "https://www.appliances-in.example/support",
         "https://www.appliances-in.example/terms-and-conditions",
         "https://www.appliances-in.example/homesafety/privacy",
-        "https://www.brand-in.example/c-t/XC000021701/my-indoor-360-camera-does-not-turn-on",
+        "https://www.brand-in.example/c-t/$ARTICLE_INDOOR_CAMERA_NO_POWER",
         null,
         null,
-        "https://www.brand-in.example/c-t/XC000021423/i-cannot-connect-my-home-safety-camera-to-my-wifi",
+        "https://www.brand-in.example/c-t/$ARTICLE_WIFI_CONNECTION",
         null,
         null,
         null,
@@ -56,15 +70,15 @@
         "https://www.appliance-portal.example/en-SG/find-appliance",
         "https://www.appliance-portal.example/en-sg/policy/terms-of-service",
         "https://www.appliance-portal.example/en-SG/policy/homesafety/privacy-notice",
-        "https://www.brand-sg.example/c-t/XC000021701/my-indoor-360-camera-does-not-turn-on",
-        "https://www.brand-sg.example/c-t/XC000021698/my-wireless-spotlight-cameravideo-doorbell-does-not-turn-on",
-        "https://www.brand-sg.example/c-t/XC000021698/my-wireless-spotlight-cameravideo-doorbell-does-not-turn-on",
-        "https://www.brand-sg.example/c-t/XC000021423/i-cannot-connect-my-home-safety-camera-to-my-wifi",
-        "https://www.brand-sg.example/c-t/XC000021703/my-doorbell-chime-will-not-show-the-light-indicator",
-        "https://www.brand-sg.example/c-t/XC000021697/my-doorbell-chime-will-not-make-any-sound",
-        "https://www.brand-sg.example/c-f/XC000021683/how-to-install-my-wireless-video-doorbell",
-        "https://www.brand-sg.example/c-f/XC000021683/how-to-install-my-wireless-video-doorbell",
-        "https://www.brand-sg.example/c-f/XC000021796/how-to-receive-push-notifications-for-my-doorbell-and-wireless-spotlight-cameras",
+        "https://www.brand-sg.example/c-t/$ARTICLE_INDOOR_CAMERA_NO_POWER",
+        "https://www.brand-sg.example/c-t/$ARTICLE_WIRELESS_NO_POWER",
+        "https://www.brand-sg.example/c-t/$ARTICLE_WIRELESS_NO_POWER",
+        "https://www.brand-sg.example/c-t/$ARTICLE_WIFI_CONNECTION",
+        "https://www.brand-sg.example/c-t/$ARTICLE_CHIME_NO_LIGHT",
+        "https://www.brand-sg.example/c-t/$ARTICLE_CHIME_NO_SOUND",
+        "https://www.brand-sg.example/c-f/$ARTICLE_DOORBELL_INSTALL",
+        "https://www.brand-sg.example/c-f/$ARTICLE_DOORBELL_INSTALL",
+        "https://www.brand-sg.example/c-f/$ARTICLE_PUSH_NOTIFICATIONS",
     ),
     /**
      * Arabic-language Saudi set: brand pages use the /ar/ path segment and portal pages use ar-SA
@@ -75,34 +89,35 @@
         "https://www.appliance-portal.example/ar-SA/find-appliance",
         "https://www.appliance-portal.example/ar-sa/policy/terms-of-service",
         "https://www.appliance-portal.example/ar-SA/policy/homesafety/privacy-notice",
-        "https://www.brand-sa.example/ar/c-t/XC000021701/my-indoor-360-camera-does-not-turn-on",
-        "https://www.brand-sa.example/ar/c-t/XC000021698/my-wireless-spotlight-camera-video-doorbell-does-not-turn-on",
-        "https://www.brand-sa.example/ar/c-t/XC000021698/my-wireless-spotlight-cameravideo-doorbell-does-not-turn-on",
-        "https://www.brand-sa.example/ar/c-t/XC000021423/i-cannot-connect-my-home-safety-camera-to-my-wifi",
-        "https://www.brand-sa.example/ar/c-t/XC000021703/my-doorbell-chime-will-not-show-the-light-indicator",
-        "https://www.brand-sa.example/ar/c-t/XC000021697/my-doorbell-chime-will-not-make-any-sound",
-        "https://www.brand-sa.example/ar/c-f/XC000021683/how-to-install-my-wireless-video-doorbell",
-        "https://www.brand-sa.example/ar/c-f/XC000021683/how-to-install-my-wireless-video-doorbell",
-        "https://www.brand-sa.example/ar/c-f/XC000021796/how-to-receive-push-notifications-for-my-doorbell-and-wireless-spotlight-cameras",
+        "https://www.brand-sa.example/ar/c-t/$ARTICLE_INDOOR_CAMERA_NO_POWER",
+        "https://www.brand-sa.example/ar/c-t/$ARTICLE_WIRELESS_NO_POWER_SAUDI",
+        "https://www.brand-sa.example/ar/c-t/$ARTICLE_WIRELESS_NO_POWER",
+        "https://www.brand-sa.example/ar/c-t/$ARTICLE_WIFI_CONNECTION",
+        "https://www.brand-sa.example/ar/c-t/$ARTICLE_CHIME_NO_LIGHT",
+        "https://www.brand-sa.example/ar/c-t/$ARTICLE_CHIME_NO_SOUND",
+        "https://www.brand-sa.example/ar/c-f/$ARTICLE_DOORBELL_INSTALL",
+        "https://www.brand-sa.example/ar/c-f/$ARTICLE_DOORBELL_INSTALL",
+        "https://www.brand-sa.example/ar/c-f/$ARTICLE_PUSH_NOTIFICATIONS",
     ),
     /**
-     * Mirrors SAUDI_AR entry for entry, using the /en/ and en-SA or en-sa segments. The two are
-     * separate constants, so changing an article for Saudi Arabia means editing both.
+     * Mirrors SAUDI_AR entry for entry, using the /en/ and en-SA or en-sa segments. The two share
+     * their article values, but the store, support and legal addresses are written separately, so
+     * changing one of those for Saudi Arabia means editing both.
      */
     SAUDI_EN(
         "https://www.brand-sa.example/en/c-m-ho/smart-security",
         "https://www.appliance-portal.example/en-SA/find-appliance",
         "https://www.appliance-portal.example/en-sa/policy/terms-of-service",
         "https://www.appliance-portal.example/en-SA/policy/homesafety/privacy-notice",
-        "https://www.brand-sa.example/en/c-t/XC000021701/my-indoor-360-camera-does-not-turn-on",
-        "https://www.brand-sa.example/en/c-t/XC000021698/my-wireless-spotlight-camera-video-doorbell-does-not-turn-on",
-        "https://www.brand-sa.example/en/c-t/XC000021698/my-wireless-spotlight-cameravideo-doorbell-does-not-turn-on",
-        "https://www.brand-sa.example/en/c-t/XC000021423/i-cannot-connect-my-home-safety-camera-to-my-wifi",
-        "https://www.brand-sa.example/en/c-t/XC000021703/my-doorbell-chime-will-not-show-the-light-indicator",
-        "https://www.brand-sa.example/en/c-t/XC000021697/my-doorbell-chime-will-not-make-any-sound",
-        "https://www.brand-sa.example/en/c-f/XC000021683/how-to-install-my-wireless-video-doorbell",
-        "https://www.brand-sa.example/en/c-f/XC000021683/how-to-install-my-wireless-video-doorbell",
-        "https://www.brand-sa.example/en/c-f/XC000021796/how-to-receive-push-notifications-for-my-doorbell-and-wireless-spotlight-cameras",
+        "https://www.brand-sa.example/en/c-t/$ARTICLE_INDOOR_CAMERA_NO_POWER",
+        "https://www.brand-sa.example/en/c-t/$ARTICLE_WIRELESS_NO_POWER_SAUDI",
+        "https://www.brand-sa.example/en/c-t/$ARTICLE_WIRELESS_NO_POWER",
+        "https://www.brand-sa.example/en/c-t/$ARTICLE_WIFI_CONNECTION",
+        "https://www.brand-sa.example/en/c-t/$ARTICLE_CHIME_NO_LIGHT",
+        "https://www.brand-sa.example/en/c-t/$ARTICLE_CHIME_NO_SOUND",
+        "https://www.brand-sa.example/en/c-f/$ARTICLE_DOORBELL_INSTALL",
+        "https://www.brand-sa.example/en/c-f/$ARTICLE_DOORBELL_INSTALL",
+        "https://www.brand-sa.example/en/c-f/$ARTICLE_PUSH_NOTIFICATIONS",
     ),
     /**
      * The onlineStore value is a search page whose query string is already percent-encoded, so it
@@ -113,15 +128,15 @@
         "https://www.appliance-portal.example/en-my/find-appliance",
         "https://www.appliance-portal.example/en-my/policy/terms-of-service",
         "https://www.appliance-portal.example/en-MY/policy/homesafety/privacy-notice",
-        "https://www.brand-my.example/c-t/XC000021701/my-indoor-360-camera-does-not-turn-on",
-        "https://www.brand-my.example/c-t/XC000021698/my-wireless-spotlight-cameravideo-doorbell-does-not-turn-on",
-        "https://www.brand-my.example/c-t/XC000021698/my-wireless-spotlight-cameravideo-doorbell-does-not-turn-on",
-        "https://www.brand-my.example/c-t/XC000021423/i-cannot-connect-my-home-safety-camera-to-my-wifi",
-        "https://www.brand-my.example/c-t/XC000021703/my-doorbell-chime-will-not-show-the-light-indicator",
-        "https://www.brand-my.example/c-t/XC000021697/my-doorbell-chime-will-not-make-any-sound",
-        "https://www.brand-my.example/c-t/XC000021683/how-to-install-my-wireless-video-doorbell",
-        "https://www.brand-my.example/c-t/XC000021683/how-to-install-my-wireless-video-doorbell",
-        "https://www.brand-my.example/c-t/XC000021796/how-to-receive-push-notifications-for-my-doorbell-and-wireless-spotlight-cameras",
+        "https://www.brand-my.example/c-t/$ARTICLE_INDOOR_CAMERA_NO_POWER",
+        "https://www.brand-my.example/c-t/$ARTICLE_WIRELESS_NO_POWER",
+        "https://www.brand-my.example/c-t/$ARTICLE_WIRELESS_NO_POWER",
+        "https://www.brand-my.example/c-t/$ARTICLE_WIFI_CONNECTION",
+        "https://www.brand-my.example/c-t/$ARTICLE_CHIME_NO_LIGHT",
+        "https://www.brand-my.example/c-t/$ARTICLE_CHIME_NO_SOUND",
+        "https://www.brand-my.example/c-t/$ARTICLE_DOORBELL_INSTALL",
+        "https://www.brand-my.example/c-t/$ARTICLE_DOORBELL_INSTALL",
+        "https://www.brand-my.example/c-t/$ARTICLE_PUSH_NOTIFICATIONS",
     ),
     /**
      * All thirteen fields are null, so any link read from DEFAULT is null and code using it has to
